When the collector server does not come up, the test fixture's start method waits out its full time and then hands back the process as if all were well. The test then fails, or waits, somewhere else, and the server's own messages stay unread in a temporary directory. A failed start should fail right there, promptly if the process has already died, say why, show the recent server output, and leave the shipped settings in place.

startServer launches CollectorServer in its own JVM, sends its output to out.txt in a fresh temporary home, and then asks isServerRunning up to 100 times with a 200 ms sleep between. The loop has two ways to finish, an answer from the server or the counter reaching 100, and the code after it does not tell them apart: both reach return p. The process itself is never looked at, so a JVM that dies at once is still polled to the end.

That matters because of what callers do next. CollectorServerTest goes on to loop while a count or sum in the database is still zero, and with no server nothing will fill those rows. So a bad class path or a port already taken probably shows up as a stuck or puzzling test, and the explanation sits in a file whose path is never given.

Take a server that exits with code 1 during start-up. Under the present lines the loop sleeps 100 times, about 20 seconds, and returns a dead Process. Under the new lines the first pass that finds no answer and no live process leaves the loop, and the caller gets an IllegalStateException starting "CollectorServer ended with exit code 1", followed by the path of out.txt and its last lines. Now take a server that stays alive but never answers: the wait is the same 100 rounds, and then the message says it does not answer on port 5151. A server that answers gives the caller its Process exactly as today.

I keep the check in startServer rather than having each test assert that the server is up, since only this method knows where the output went. Inheriting the child's output on the test console would be shorter, but it would mix server chatter into every passing run and still not stop the test at the right point. Showing the last 40 lines keeps a message readable if the server repeats a stack trace, and the path lets anyone open the rest. I read the bytes and decode them with the platform charset, because a strict line reader could throw on an odd byte and hide the real failure.

Clean-up needs care. When startServer throws, the caller never receives the Process and so cannot pass it to stopServer, yet the poll rate and port have already been changed in configparams. So the failing path calls stopServer itself, which by its own comment ends the server and puts the shipped settings back. I build the message before that call, so the exit code and output describe the server as it was and not the effect of stopping it.

One difference is worth knowing: a server that needs longer than the whole wait used to be returned anyway and might still have come up in time for a patient test; now that is a failure, which I think is right. Something else already answering on the port would still be taken for our server. A test of this should pin that a child exiting early fails well before the full wait with its exit code and output in the message, and that configparams is back to its shipped values afterwards.

@@ -11,6 +11,7 @@
 /** The collector's MariaDB database (tncollectordb bundle) and a CollectorServer process for the tests. */
 class CollectorFixture {
 	static final int PORT = 5151;	// management port, apart from the default 5150 of a running collector
+	private static final int OUTPUT_LINES = 40;	// lines of server output shown when it does not start
 
 	/** Runs the statements on the collector's database. */
 	static void sql(String... statements) throws Exception {
@@ -31,7 +32,19 @@
 		}
 	}
 
-	/** Empties the tables, polls every second, and starts CollectorServer in its own JVM (it ends with System.exit). */
+	/** The last lines of the server's output, each on a new line. */
+	private static String lastOutput(File out) throws Exception {
+		String[] lines = new String(Files.readAllBytes(out.toPath())).split("\r?\n");
+		StringBuilder sb = new StringBuilder();
+		for (int i = Math.max(0, lines.length - OUTPUT_LINES); i < lines.length; i++)
+			sb.append('\n').append(lines[i]);
+		return sb.toString();
+	}
+
+	/**
+	 * Empties the tables, polls every second, and starts CollectorServer in its own JVM (it ends with System.exit).
+	 * If the server ends early or does not answer in time, puts back the shipped settings and fails with its output.
+	 */
 	static Process startServer(String... agents) throws Exception {
 		sql("DELETE FROM smacf100counters", "DELETE FROM Agents", "UPDATE configparams SET PollRate = 1, Port = " + PORT);
 		for (String agent : agents)
@@ -40,11 +53,20 @@
 		System.setProperty("FP2HOME", home.getPath());
 		ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), "-DFP2HOME=" + home, CollectorServer.class.getName());
-		Process p = pb.directory(home).redirectErrorStream(true).redirectOutput(new File(home, "out.txt")).start();
+		File out = new File(home, "out.txt");
+		Process p = pb.directory(home).redirectErrorStream(true).redirectOutput(out).start();
 		CollectorServerMgmt.setServerPort(PORT);
-		for (int i = 0; i < 100 && !CollectorServerMgmt.isServerRunning(); i++)
+		for (int i = 0; i < 100; i++) {
+			if (CollectorServerMgmt.isServerRunning())
+				return p;
+			if (!p.isAlive())
+				break;
 			Thread.sleep(200);
-		return p;
+		}
+		String state = p.isAlive() ? "does not answer on port " + PORT : "ended with exit code " + p.exitValue();
+		String message = "CollectorServer " + state + ", output in " + out + ":" + lastOutput(out);
+		stopServer(p);	// the caller gets no process to stop
+		throw new IllegalStateException(message);
 	}
 
 	/** Ends the server and puts back the shipped settings (no agents, poll every 60 s, port 5150). */
